The account tests only check log-out inside the same activity. Nothing shows that a logged-out user stays logged out once the app is restarted, even though the log-in tests rely on restarts to show that stored data carries the session. Nothing shows that the same account can log in again after logging out. The log-out test also says the shown credentials are emptied, but it only checks the e-mail field. Log-out should be covered as thoroughly as log-in: across a restart, through a second log-in, and for both credential fields.

The file drives the Settings account screens through the UI. It checks three things: the toast or MessageDialog, the fragment in the settings container, and the UserData stored under the activity's user-data store key. The header comment says that tests calling restart prove the stored data carries the session. Only the log-in and GDC tests call restart, though. logOutClearsCredentialsAndCookies logs out, checks isUserLoggedIn, checks the LoginFragment and checks an empty e-mail field, all on the same activity instance. That leaves a real hole. If log-out only reset in-memory state and left the stored log-in state behind, every current check would still pass, and a restart would quietly log the user back in.

The same test's comment says "Log-out empties the shown credentials", but the only assertion reads R.id.emailEditText. The password field, R.id.logInPasswordEditText, exists on LoginFragment; logInRefusals types into it. A log-out that blanked the e-mail but left "secret1" in the password box would pass today. I want one extra assertion there, so that the comment and the checks say the same thing. It only tightens the test and removes nothing.

The second gap is logging in again. Every log-in in the file starts from a fresh account or a fresh activity. None starts from a session that log-out has just ended. That is exactly where cleared cookies or a cleared store key could break the next log-in. If the next log-in then failed to store its user data, or stored it but did not bring back LogOutFragment, no current test would notice.

I plan two new tests and a small private helper. The helper opens Settings with drawer(3), asserts that the tab is a LogOutFragment, clicks R.id.logOutBut and asserts that isUserLoggedIn is false. Both new tests need exactly that sequence. Writing it twice would hide the fact that both depend on the same precondition, namely that Settings shows LogOutFragment while someone is logged in. I leave logOutClearsCredentialsAndCookies as it is, apart from the password check. It also reads the filled-in e-mail and password between drawer(3) and the click, and the helper would skip those checks. The helper declares throws Exception like the tests do. It calls drawer and click, which the tests already call, and I should not assume those helpers throw nothing checked.

The first new test, logOutSurvivesRestart, logs in with loggedInUser, logs out through the helper and then calls restart. After the restart, isUserLoggedIn must be false and Settings must show LoginFragment with both fields empty. The test ends the way the existing log-out test ends: home tile 1 must ask for log-in with UserLogInDialog. That checks the restored activity's own gatekeeping, not just the settings flag. I considered checking that getUserDataStoreKey is null after the restart. The file only states when the key gets set, not whether log-out clears it, so such an assertion would test a guess. isUserLoggedIn and the dialog check the behaviour that matters without it.

The second new test, logInAgainAfterLogOut, logs in, logs out and then logs in again with logIn(email, "secret1"). "secret1" is the password that loggedInUser evidently uses, since the existing test reads it back from the password field. There is one trap here. loggedInUser has probably already shown the succes_log_in toast. waitForToast probably looks at the latest toast, so it could return at once without a second log-in ever happening. I call ShadowToast.reset() first. ShadowToast is already imported and reset is its standard Robolectric method. After the reset, only a toast from the new log-in satisfies the wait. The test also waits for HomeFragment, as logInKeepsTheSessionAcrossRestarts does. Before the second log-in the active fragment belongs to Settings, so that wait is meaningful. Then it checks that userData().getEmail() matches.

The test then restarts and asserts that the second session survives. isUserLoggedIn stays true, and Settings shows LogOutFragment with the e-mail filled in, as the existing log-out test sees it right after loggedInUser. That shows the log-out in between did not leave storage unable to take a new session.

Here is one example input. Take an account from loggedInUser, followed by log-out and restart. Under the present file there is no such path, so a stored session left behind by log-out would come back as isUserLoggedIn() == true after restart, and nothing would fail. Under the new test the same case fails at assertFalse(activity.isUserLoggedIn()). If log-out is correct, the test gets false, a LoginFragment, "" in both fields and a UserLogInDialog from tile 1.

A second example: in logOutClearsCredentialsAndCookies, the password field after log-out reads "" if log-out clears it. If it leaves the text, it reads "secret1". Today both values pass. With the new assertEquals("", …) on R.id.logInPasswordEditText, only "" passes.

I place logInAgainAfterLogOut after logInKeepsTheSessionAcrossRestarts, which it extends, and logOutSurvivesRestart after the existing log-out test. I also extend the header comment so it says that restarts show the stored data carrying the session both when log-in keeps it and when log-out ends it. The comment then describes what the file now checks. No names that other code might use change.

@@ -4,7 +4,8 @@
  * updated and logged out through the UI. Each test checks the outcome in up to three places: the
  * toast or MessageDialog shown, the fragment now in the settings container, and the UserData the
  * activity stored under its user-data store key. Tests that call restart show that this stored
- * data, and not the old activity, carries the session.
+ * data, and not the old activity, carries the session, both when log-in keeps it and when log-out
+ * ends it.
  */
 package uk.org.pelvemex.dental;
 
@@ -50,6 +51,17 @@
         return (UserData) activity.getDabataseSaveStrategy().load(activity.getUserDataStoreKey());
     }
 
+    /**
+     * Logs the current user out from the Settings tab and checks that the activity agrees. The
+     * tab must be showing LogOutFragment, which it does only while a user is logged in.
+     */
+    private void logOutFromSettings() throws Exception {
+        drawer(3);
+        assertTrue(settingsTab() instanceof LogOutFragment);
+        click(R.id.logOutBut);
+        assertFalse(activity.isUserLoggedIn());
+    }
+
     @Test
     public void logInKeepsTheSessionAcrossRestarts() throws Exception {
         String email = signUp("secret1", "123456");
@@ -68,6 +80,28 @@
         // Sign-up sent no name, so "Alice" is the first name the server returns with the user
         // data.
         assertEquals("Alice", userData().getFName());
+    }
+
+    @Test
+    public void logInAgainAfterLogOut() throws Exception {
+        String email = loggedInUser();
+        logOutFromSettings();
+        // The first log-in already left the success toast behind; clearing it makes the wait
+        // below need a toast from this second log-in.
+        ShadowToast.reset();
+        logIn(email, "secret1");
+        waitForToast(R.string.succes_log_in);
+        waitFor(() -> activity.getActiveFragment() instanceof HomeFragment);
+        assertTrue(activity.isUserLoggedIn());
+        assertEquals(email, userData().getEmail());
+
+        // The session from the second log-in is stored like the first one, so it survives a
+        // restart and Settings offers log-out with the e-mail filled in again.
+        restart();
+        assertTrue(activity.isUserLoggedIn());
+        drawer(3);
+        assertTrue(settingsTab() instanceof LogOutFragment);
+        assertEquals(email, ((EditText) view(R.id.emailEditText)).getText().toString());
     }
 
     @Test
@@ -165,10 +199,30 @@
         assertEquals("Log in", ((RadioButton) view(R.id.settingsLogInBut)).getText().toString());
         // Log-out empties the shown credentials and brings back the radio button labelled Log in.
         assertEquals("", ((EditText) view(R.id.emailEditText)).getText().toString());
+        assertEquals("", ((EditText) view(R.id.logInPasswordEditText)).getText().toString());
 
         drawer(0);
         // Home tile 1 needs a logged-in user, so after log-out it asks for log-in with
         // UserLogInDialog.
+        homeTile(1);
+        waitForDialog(UserLogInDialog.class.getName());
+    }
+
+    @Test
+    public void logOutSurvivesRestart() throws Exception {
+        loggedInUser();
+        logOutFromSettings();
+        // restart reloads log-in state from storage, so the user stays logged out only if log-out
+        // cleared what log-in stored.
+        restart();
+        assertFalse(activity.isUserLoggedIn());
+        drawer(3);
+        assertTrue(settingsTab() instanceof LoginFragment);
+        assertEquals("", ((EditText) view(R.id.emailEditText)).getText().toString());
+        assertEquals("", ((EditText) view(R.id.logInPasswordEditText)).getText().toString());
+
+        // The restarted activity also guards home tile 1 behind log-in.
+        drawer(0);
         homeTile(1);
         waitForDialog(UserLogInDialog.class.getName());
     }
